A driver list can only ever hold what its constructor put in it. The empty list made with the int constructor stays empty unless outside code assigns the inherited array directly, and no driver can be taken out of the season list. Driver lists need a supported way to add drivers at the end, one at a time or several at once, and to remove a driver by position. Arrays already handed out should stay untouched.

Right now the class has two constructors, and each sets the inherited content array once. The no-argument one fills it with twelve season drivers. The int one sets a zero-length array and never reads kind. fetchData is empty, and the header comment says it plainly: whatever a constructor set is all the list ever holds. The program builds its test drivers with SeasonData(0).apply { ... }, so an empty list is clearly meant to be filled afterwards. With no method for that, the only way in is to write content from outside. That spreads knowledge of the array's layout to every caller.

I want the list itself to own its growth and shrinking. That means an appendDrivers taking varargs, an appendDriver convenience for one driver that forwards to it, and a removeDriverAt that returns the driver it takes out. Because these are the class's own operations, they can go through content directly. getItems keeps reading back through getDrivers, so the two names still agree.

One option is to give kind a meaning and preload different rosters per value. I reject it. Only 0 is ever passed, its empty result has to stay as it is, and it still would not let anyone add or remove a driver later. Another option is to switch content to a growable collection, but the superclass declares the field as a Driver array and probably reads it in getDrivers, so the type must stay. Each change therefore builds a new array, using Arrays.copyOf plus System.arraycopy to append and two arraycopy calls to close the gap on removal, and then assigns it to content. A side effect is that any array a caller got earlier from getItems keeps its old length and contents. That is safer than changing it under them, and I say so in the method comment.

Edge cases: appending zero drivers copies the array at the same length and changes nothing visible. A single null driver passed to appendDriver is stored as a null entry, as it would be if assigned by hand. For removal I check the bounds before touching anything, so an index below 0 or at or past the length throws ArrayIndexOutOfBoundsException and leaves the list as it was. Removing the last remaining driver leaves a zero-length array, the same state the int constructor creates.

Here is what happens with real values. Today SeasonData(0) has length 0 and stays that way. With the change, appendDrivers(a, b) gives length 2 with a at index 0 and b at index 1. On the season list of twelve, removeDriverAt(5) returns the Fischer row. Eleven drivers are left, and Keller moves from index 6 to 5. The second flag_germany row, Braun, is now the only German entry. Today that removal has no supported route at all.

The file header comment becomes false, so I reword it to name the three ways the list can change after construction. The int constructor's comment still holds, and I extend it to point at the append methods. Tests should cover these cases:
- appending to an empty list keeps order;
- appending several drivers at once;
- removing from the middle shifts the later entries and returns the right driver;
- out-of-range indices throw without changing the length;
- an array fetched before an append keeps its old length.

@@ -1,14 +1,17 @@
 /*
  * Supplies the content of a driver list. The no-argument constructor fills the inherited content
  * array with twelve season drivers, and the int constructor leaves it empty. getItems reads back
- * through the superclass's getDrivers instead of touching content itself. fetchData does nothing,
- * so whatever a constructor set is all the list ever holds.
+ * through the superclass's getDrivers instead of touching content itself. fetchData does nothing;
+ * after construction the list changes only through appendDriver, appendDrivers and removeDriverAt,
+ * each of which puts a new array in content.
  */
 package data;
 
 import app.model.Driver;
 import app.model.DriverListScreen;
 import nl.galvafen.alraria.common.R;
+
+import java.util.Arrays;
 
 /** A list of drivers: the season's race drivers, or (kind 0) a list that starts empty. */
 public class SeasonData extends DriverListScreen {
@@ -33,6 +36,7 @@
 
     /**
      * kind is never read, so every value, 0 or any other, gives a zero-length array.
+     * Drivers can be added afterwards with appendDriver or appendDrivers.
      */
     public SeasonData(int kind) {
         this.content = new Driver[0];
@@ -43,6 +47,37 @@
         return getDrivers();
     }
 
+    /**
+     * Adds one driver at the end of the list. The list gets a new, longer array, so an
+     * array handed out earlier by getItems keeps its old length and contents.
+     */
+    public void appendDriver(Driver driver) {
+        appendDrivers(driver);
+    }
+
+    /** Adds the given drivers at the end of the list, in the order they are passed. */
+    public void appendDrivers(Driver... drivers) {
+        Driver[] grown = Arrays.copyOf(this.content, this.content.length + drivers.length);
+        System.arraycopy(drivers, 0, grown, this.content.length, drivers.length);
+        this.content = grown;
+    }
+
+    /**
+     * Takes the driver at index out of the list and returns it; the drivers after it move up
+     * one place. An index outside the list throws ArrayIndexOutOfBoundsException.
+     */
+    public Driver removeDriverAt(int index) {
+        if (index < 0 || index >= this.content.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        Driver removed = this.content[index];
+        Driver[] shrunk = new Driver[this.content.length - 1];
+        System.arraycopy(this.content, 0, shrunk, 0, index);
+        System.arraycopy(this.content, index + 1, shrunk, index, shrunk.length - index);
+        this.content = shrunk;
+        return removed;
+    }
+
     /** Driver lists need no per-race data. */
     @Override
     public void fetchData(int nID, int nYear) {
